The tests in PrivacyTest repeat themselves, and the copies no longer check the same things. The privacy entry compares the whole target of the started intent, while the rate entry looks only at its data, so a wrong action would pass. A mismatch says little about what was started. The dialog tests repeat the answering step, and after the last tick nothing confirms that accept is enabled. Each of these checks should be written once and apply equally strictly to every case, with failures that show the expected and the started intent. No existing check may be lost.

The tests for the menu entries all follow one pattern: register an intent with Host.resolvable, select the entry through choose, and compare what was started. Each test writes this pattern out by hand, and the copies differ in strictness. The privacy test calls policy.filterEquals on the result, whereas the rate test reads only .data from it. Nothing in those lines explains why the rate entry deserves a weaker check, so I treat the difference as drift between copies.

A concrete case shows the cost. Suppose only the web store link is resolvable and the rate entry starts an intent with that link as its data, but with ACTION_SEND as its action. Today assertEquals compares two equal Uri values and the test passes. If the comparison goes through filterEquals against an ACTION_VIEW intent for the same link, the actions differ, filterEquals returns false, and the test fails as it should.

The way these tests fail is also uneven. When nothing starts, choose returns null, and the rate test then throws a NullPointerException from the !! operator. The privacy test passes that null to filterEquals, gets false, and reports a bare assertion error with no text. In neither case does the failure state which intent was expected. With the shared comparison, both cases end in an assertion error whose message holds the expected intent followed by "but got null".

I therefore want one function that compares two intents and one that runs the whole pattern. assertSameTarget takes the expected intent and a nullable started one, and it asserts filterEquals with a message naming both. assertOpens registers the target, selects the entry and hands the result to assertSameTarget. I keep the two apart because the share test needs the comparison on its own: what starts there is a chooser, and the plain-text intent to be compared sits inside its extras.

I could instead give assertOpens a Uri and compare only the data, since that would suit the rate test as it stands. That would loosen the privacy test, which already compares the full target, and no existing check may be lost. Raising the rate test to the stricter level is the right direction. I also considered comparing the action and the data separately, but that would skip the type and the other fields that filterEquals covers, and the share test depends on the type.

The stricter rate check does carry one assumption: that the application starts a plain ACTION_VIEW intent without an explicit package or component, since filterEquals compares those as well. This is probably so, because the test makes exactly such an intent resolvable and the entry then reaches the link. It still has to be checked by running the test. If it fails there, the message shows which field differs.

The order of registration matters in the rate test. The first call makes only the web store link resolvable, and the second adds the market link, after which the entry must prefer the market link. Because assertOpens registers its target immediately before selecting the entry, two consecutive calls keep exactly that sequence. The existing comment above them therefore remains correct. I state in the description of assertOpens that earlier registrations are not withdrawn, because the second call relies on that to prove a preference and not merely a fallback.

In the privacy test, the part without a browser must stay ahead of the call to assertOpens. assertNull on choose and the check of the no_browser toast only make sense while no handler is registered, and assertOpens registers one. I leave those two assertions as they are, since they are the only place where an entry is expected to start nothing, and a function for a single use would gain nothing.

The dialog tests have the same kind of repetition. Both click a button and then call assertClosedForGood, so the click belongs inside that function, with the button id as a parameter. I rename it to assertClosesForGood, because it now performs the action whose effect it asserts. The function is private, so the rename reaches no other class. Looking the accept button up again by its id should yield the same view that the test already holds, so clicking it there is equivalent.

The ticking sequence in the accept test has a real gap. The box is clicked three times, but the state of the accept button is asserted only after the first two clicks. After the third, the test goes straight to accept.performClick(). View.performClick runs the click listener even on a disabled view, so if the third tick left the button disabled, the dialog could still close and the test would pass. Looping over true, false, true and asserting accept.isEnabled after every click closes the gap. The values for the first two clicks are the same as today, and the third is a new expectation of true.

The share test builds the plain-text ACTION_SEND intent twice, once to register it and once to compare. I build it once, as the privacy test already does with policy, and pass it to assertSameTarget together with the intent taken out of the chooser. The check of the chooser's action stays, and so does the check of EXTRA_TEXT. The latter is essential because filterEquals ignores extras, which I record next to the comparison so that nobody assumes it covers the text.

A small view function for ACTION_VIEW intents removes the last repeated construction, and no new import is needed because Intent and Uri are already in use. What the tests should pin down afterwards is this: the policy and both store links open with the right action and data, the share entry still wraps a plain-text intent carrying the expected text, the accept button follows the box on every click, and either answer closes the dialog so that the next launch shows no new one.

@@ -44,7 +44,12 @@
         return dialog
     }
 
-    private fun assertClosedForGood(dialog: AlertDialog) {
+    /**
+     * Answers the dialog with the given button and expects that neither this dialog nor a new one
+     * is shown from then on.
+     */
+    private fun assertClosesForGood(dialog: AlertDialog, buttonId: Int) {
+        dialog.findViewById<Button>(buttonId)!!.performClick()
         assertFalse(dialog.isShowing)
         Host.main()
         // A second launch shows no new dialog, so the latest dialog is still the one already
@@ -60,26 +65,44 @@
         return shadowOf(this).nextStartedActivity
     }
 
+    private fun view(uri: String) = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
+
+    /**
+     * Intent.filterEquals ignores extras, so a test that cares about them has to check them itself.
+     * When nothing was started, started is null and the assertion fails like any other mismatch.
+     */
+    private fun assertSameTarget(expected: Intent, started: Intent?) {
+        assertTrue("expected $expected but got $started", expected.filterEquals(started))
+    }
+
+    /**
+     * Makes the target resolvable, then expects the menu entry to start an intent for it. Targets
+     * registered earlier in the same test are not withdrawn, so a later call also shows which of
+     * them the entry prefers.
+     */
+    private fun MainActivity.assertOpens(id: Int, target: Intent) {
+        Host.resolvable(target)
+        assertSameTarget(target, choose(id))
+    }
+
     @Test
     fun acceptOnlyWhileTickedThenNeverAgain() {
         val dialog = firstDialog()
         val accept = dialog.findViewById<Button>(R.id.button_accept)!!
         val box = dialog.findViewById<CheckBox>(R.id.checkbox_accept)!!
         assertFalse(accept.isEnabled)
-        box.performClick()
-        assertTrue(accept.isEnabled)
-        box.performClick()
-        assertFalse(accept.isEnabled)
-        box.performClick()
-        accept.performClick()
-        assertClosedForGood(dialog)
+        // performClick() also works on a disabled button, so the state is checked after every
+        // click on the box, including the last one before accepting.
+        for (ticked in listOf(true, false, true)) {
+            box.performClick()
+            assertEquals(ticked, accept.isEnabled)
+        }
+        assertClosesForGood(dialog, R.id.button_accept)
     }
 
     @Test
     fun declineClosesForGood() {
-        val dialog = firstDialog()
-        dialog.findViewById<Button>(R.id.button_decline)!!.performClick()
-        assertClosedForGood(dialog)
+        assertClosesForGood(firstDialog(), R.id.button_decline)
     }
 
     @Test
@@ -89,9 +112,7 @@
         // instead.
         assertNull(activity.choose(R.id.menu_privacy))
         assertEquals(Host.app.getString(R.string.no_browser), ShadowToast.getTextOfLatestToast())
-        val policy = Intent(Intent.ACTION_VIEW, Uri.parse("https://policy.example/policy.html"))
-        Host.resolvable(policy)
-        assertTrue(policy.filterEquals(activity.choose(R.id.menu_privacy)))
+        activity.assertOpens(R.id.menu_privacy, view("https://policy.example/policy.html"))
     }
 
     @Test
@@ -99,23 +120,21 @@
         val activity = start()
         // With only the https store link resolvable, rate opens it; once the market link also
         // resolves, rate picks the market link.
-        Host.resolvable(Intent(Intent.ACTION_VIEW, Uri.parse(store)))
-        assertEquals(Uri.parse(store), activity.choose(R.id.rate)!!.data)
-        val market = Uri.parse("market://details?id=com.quadelix.mediafiles")
-        Host.resolvable(Intent(Intent.ACTION_VIEW, market))
-        assertEquals(market, activity.choose(R.id.rate)!!.data)
+        activity.assertOpens(R.id.rate, view(store))
+        activity.assertOpens(R.id.rate, view("market://details?id=com.quadelix.mediafiles"))
     }
 
     @Test
     fun shareSendsAppTextThroughChooser() {
         val activity = start()
-        Host.resolvable(Intent(Intent.ACTION_SEND).setType("text/plain"))
+        val plainText = Intent(Intent.ACTION_SEND).setType("text/plain")
+        Host.resolvable(plainText)
         val chooser = activity.choose(R.id.share)!!
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         // The chooser must wrap a plain-text SEND intent whose text is the app line followed by
         // the web store link.
-        assertTrue(Intent(Intent.ACTION_SEND).setType("text/plain").filterEquals(send))
+        assertSameTarget(plainText, send)
         assertEquals("Try Media Files: $store", send.getStringExtra(Intent.EXTRA_TEXT))
     }
 }
